AreaPop looks like a country picker, but it cannot be used as one. It only ever lists the single country from AppConfig.countryCode, and tapping that name closes the popup without telling anyone what was tapped.

Let whoever creates the popup optionally supply the country codes to list, shown in the given order, and optionally be told which area was tapped once the popup has been dismissed. Blank codes should be skipped. If no usable code is supplied, the configured country should still be the only row. Creating the popup with just a context must keep working, from Java as well.

AreaPop presents itself as a list of countries, yet two things keep it from being a picker. In onViewCreated, areaList is parsed from a JSON string with exactly one object in it, whose country is AppConfig.countryCode. The click listener on tvCountries then calls dismiss() and nothing else, and the comment above it admits that no chosen country is passed anywhere. The constructor takes only a context, so a caller has no way to influence either side.

These two gaps belong together. A callback on a list that always holds one known country tells the caller nothing new, and a longer list is pointless if the tap is lost. I therefore treat them as one feature: the creator says what to list and learns what was tapped. Both parts have to be optional, because a popup created with a context alone must still show the configured country and close on tap.

The natural place for both inputs is the constructor. The class has an init block, and the view is probably created while that block runs, so onViewCreated may well be called before the constructor returns. A mutable property that the caller sets afterwards would then arrive too late to affect the rows. Kotlin assigns constructor properties before it runs init blocks, so countryCodes and onAreaSelected are ready in either case. Making areaList the input instead would have the same timing problem, and onViewCreated overwrites it anyway.

Both new parameters get a default of null, so AreaPop(context) in Kotlin compiles as it does now. Defaults alone do not help Java code, which would see only the three-argument constructor, so the constructor also carries @JvmOverloads. That keeps a constructor taking just a Context in the bytecode, which matters too for any Kotlin code compiled against the present signature. Putting the callback last lets a Kotlin caller write it as a trailing lambda.

For the default list I use null rather than a list containing AppConfig.countryCode in the signature. The configured value is then still read when the rows are built, exactly as today, and it is still placed in a string template. If that property happens to be nullable or a platform type, the row text stays what the template produces now. It also leaves a single fallback for all three cases: no list, an empty list, and a list with nothing usable in it.

The rows still go through Gson. The existing code never constructs an AreaBean directly, and I do not want to assume that it has a convenient constructor. Extending the hand-written JSON string to several entries would mean joining fragments and worrying about quotes inside caller-supplied text. A JsonArray of JsonObject values avoids that, since each code is set as a property value and never has to be escaped. AreaListType still describes the target type, so the result remains a list of AreaBean. The only extra imports come from the Gson package that the file already uses.

Take a configured country of "US" and a popup created with only a context. Under the present lines, the string [{"country":"US"}] is parsed into one AreaBean whose country is "US". Under the new lines, countryCodes is null, orEmpty gives an empty list, and ifEmpty supplies a list holding "US". The JsonArray then contains one object with the same property, so the outcome is again one AreaBean with "US". Tapping it calls dismiss(), and the callback is null, so nothing else happens.

Now take the codes "US" and "GB" together with a callback. Today this request cannot be expressed at all. With the new constructor, areaList has two entries in that order, and it is handed to models just as before. Tapping the second name dismisses the popup and then invokes the callback with the AreaBean whose country is "GB". The listener captures m, the model of the row being bound, and it is set again on every bind, so a recycled row reports the country it currently shows.

Blank codes need a decision now that the text comes from callers. A blank row would have no visible name, and there is no drawable field with a blank name to look up for its flag. The flag lookup probably does not cope well with an empty string either, since its fallback works from the first character. I drop such codes before building the rows, so "" and "FR" give a single "FR" row, while a list with only "" falls back to the configured country. I leave other codes untouched: duplicates and order are the caller's choice, and silently rewriting them would be surprising.

The order inside the click listener also matters. I call dismiss() first and the callback second, so a callback that opens another window or leaves the screen does so after this popup has been told to close. If the callback throws, the dismissal has at least been requested. The callback runs only from a tap on the name, so closing the popup in any other way reports nothing, and that should be stated in the KDoc.

Several comments would become wrong and have to follow the behaviour. The file header says that the list is built from AppConfig.countryCode and that a tap only closes the popup, the class KDoc promises just one entry, and the comment on the listener says that no country is passed on. The worked JSON example belongs beside the code that builds the rows, and it can show two codes there.

A test should pin down the rows for a missing list, an empty list, a list with a blank among real codes, and a list of several codes in order. It should also check that a tap invokes the callback once with the tapped area, after dismissal has been requested, and that a tap without a callback only dismisses. Finally, a small Java snippet that creates the popup with just a Context would guard the constructor that existing code probably relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, fixed-height list of countries with a flag and name per row. The list is built
- * from AppConfig.countryCode in onViewCreated, bound through the recycler setup, and each row's
- * flag is found by resolveFlagResId, which looks up drawable fields by name through
- * findDrawableId. Tapping a country name only closes the popup.
+ * Shows a centered, fixed-height list of countries with a flag and name per row. The list holds
+ * the country codes passed to the constructor, or just AppConfig.countryCode when none are passed.
+ * It is built in onViewCreated and bound through the recycler setup. Each row's flag is found by
+ * resolveFlagResId, which looks up drawable fields by name through findDrawableId. Tapping a
+ * country name closes the popup and hands the tapped area to the onAreaSelected callback, if any.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -16,14 +17,28 @@
 import com.ixrenix.dash.R
 import com.ixrenix.dash.model.AreaBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.drake.brv.utils.setup
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Centered list of areas; it holds just one entry built from AppConfig.countryCode.
+ * Centered list of areas to pick from.
+ *
+ * Both options are constructor parameters because the rows may be built while the popup is still
+ * being constructed, so a value set afterwards could come too late.
+ *
+ * @param countryCodes the codes to list, in this order. Blank codes are skipped. When it is null
+ * or has no usable code, the list holds just one entry built from AppConfig.countryCode.
+ * @param onAreaSelected called with the tapped area after the popup has been dismissed. It is not
+ * called when the popup is closed in any other way.
  */
-class AreaPop(context: Context) : BasePopupWindow(context) {
+class AreaPop @JvmOverloads constructor(
+    context: Context,
+    private val countryCodes: List<String>? = null,
+    private val onAreaSelected: ((AreaBean) -> Unit)? = null
+) : BasePopupWindow(context) {
 
     /**
      * Returns null only for a null input; otherwise it returns a drawable id, or -1 when neither
@@ -64,6 +79,26 @@
     var recyclerView: RecyclerView? = null
 
     class AreaListType: TypeToken<List<AreaBean>>()
+
+    /**
+     * Builds one AreaBean per code to list. For the codes "US" and "GB" this converts
+     * [{"country":"US"},{"country":"GB"}] into a list of two areas.
+     */
+    private fun buildAreaList(): List<AreaBean> {
+        // A blank code has neither a name to show nor a flag to look up.
+        val codes = countryCodes.orEmpty()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("${AppConfig.countryCode}") }
+
+        val rows = JsonArray()
+        codes.forEach { code ->
+            val row = JsonObject()
+            row.addProperty("country", code)
+            rows.add(row)
+        }
+        return Gson().fromJson(rows, AreaListType().type)
+    }
+
     init {
         width = WindowManager.LayoutParams.WRAP_CONTENT
         /**
@@ -79,9 +114,7 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        // For countryCode "US" this parses [{"country":"US"}] into a single-element list of
-        // AreaBean.
-        areaList = Gson().fromJson("[{\"country\":\"${AppConfig.countryCode}\"}]", AreaListType().type)
+        areaList = buildAreaList()
 
         contentView.findViewById<RecyclerView>(R.id.recycler).apply {
             recyclerView = this
@@ -106,9 +139,11 @@
                     }
 
                     b.tvCountries.text = m.country
-                    // No chosen country is passed anywhere from here.
+                    // Dismiss first, so that the callback is free to open another window or leave
+                    // the screen.
                     b.tvCountries.setOnClickListener {
                         dismiss()
+                        onAreaSelected?.invoke(m)
                     }
                 }
             }.models = areaList
